The hotels screen gives no sign of what its loading is doing. While the list is on its way the page looks empty, and if the request fails it stays that way until the user closes the screen and opens it again. The request also outlives the screen, so a late reply still reaches a closed one.

Show a progress indicator while hotels are being fetched. After a failed load, try again when the user comes back to the screen. Once the screen is destroyed, give up its request and ignore any reply. Successful loads must keep filling the list as they do today.

The screen starts its load with `doAsync(null, HotelsLoader())`, and the loader ends by calling `getAsJSONArray` with a `HotelsResponseListener` built around the activity. Nothing is remembered after that point. The activity does not know whether a request is running, whether it failed, or whether anybody still wants the answer. All three complaints come from that single gap, so I treat them as one piece of work: the activity gets a small loading state, and the request follows the life of the screen.

The natural place to learn the outcome is the listener handed to `getAsJSONArray`. `HotelsResponseListener` holds the activity as its `host` and probably fills the list and notifies the adapter, but I do not want to depend on how it does so. Watching the adapter for data changes would tie me to that detail and would say nothing about errors. Instead I wrap it in a listener of the same interface that updates the state and then passes the reply on. The existing listener still receives the same array or error object for every reply that arrives while the screen is alive.

For the indicator I create a `ProgressBar` in `initViews` and centre it with `addContentView`, which places it over the activity's content. A layout entry would also work, but that means touching a resource for one plain spinner, and there is no text to translate here. `fetchHotels` makes it visible before any background work begins, and `finishLoading` hides it. Both touch the view on the main thread: `fetchHotels` is called from lifecycle methods, and the networking library delivers its callbacks on the main thread when no other executor is set, as is the case on this request.

For recovery I considered a retry button or a toolbar action. Either needs a label, and a new string belongs in resources that also have to be translated. Trying again in `onRestart` needs no wording and fits the common case: the user finds no connection, goes to the settings to turn it on, and returns. The retry runs only when `loadFailed` is set. A successful load is therefore never repeated, which matters because the listener may well append to `hotels` instead of replacing its contents. A request still in flight is not doubled either, since `fetchHotels` clears the flag and only an outcome sets it.

Giving up the request needs a tag. I use the activity instance itself and not a constant string, because when the screen is closed and quickly opened again the old and the new activity can both have a request in the queue for a short while. With a shared string, the old screen's `onDestroy` could cancel the load the new screen has just started. With the instance as tag, each screen can cancel only its own.

Cancelling has a catch: the library reports a cancelled request through `onError`. If I only cancelled, the existing listener would be told of an error for a screen that is being destroyed, and might try to show something. So `onDestroy` sets `closed` first and cancels second, and the wrapper ignores both callbacks once `closed` is true. The same flag covers the reply that is already queued for delivery when the screen goes away.

There is also a race with the background thread. `requestHotels` runs off the main thread, so the screen may be destroyed before the request is sent, and then the cancel finds nothing to cancel. The loader checks `closed` just before sending, which is why the field is marked `@Volatile`. A destroy that slips in between that check and the send can still let a request go out, but its reply is dropped by the wrapper, so the effect on the screen is the same.

The `null` passed to `doAsync` means an exception thrown while preparing the request is swallowed. Today that just leaves an empty page; with an indicator it would leave a spinner turning for ever. I therefore pass a handler that goes back to the main thread and calls `finishLoading(true)`, which hides the spinner and makes the load eligible for another try on return.

Take a load that fails with no connection. At present `HotelsResponseListener` gets the error, and coming back to the same screen sends nothing. With the new code `loadFailed` becomes true, the spinner goes to `View.GONE`, the listener gets the same error, and `onRestart` calls `fetchHotels` again. Now take a rotation while the request is pending. At present the old request carries on and its reply goes to a listener holding the destroyed activity. With the new code `closed` is true, the request is cancelled, and neither callback reaches that listener.

A test should pin four things down: the spinner is visible from `fetchHotels` until either callback; a failure followed by stop and restart sends exactly one further request; a success followed by the same steps sends none; and after `onDestroy` neither a reply nor the cancellation error reaches the wrapped listener. The last is worth checking against the real library as well, because it rests on how cancellation is reported.

@@ -2,8 +2,10 @@
  * Shows a one-column list of hotels and starts loading them from the server when the screen opens.
  * onCreate sets up the toolbar, then initViews attaches a HotelListAdapter built over the hotels
  * list, and then fetchHotels runs HotelsLoader on a background thread. The loader sends a
- * low-priority GET to AppState's base URL plus "hotels/" and passes the JSON array reply to a
- * HotelsResponseListener built with this activity.
+ * low-priority GET to AppState's base URL plus "hotels/" and passes the JSON array reply, through a
+ * LoadTrackingListener, to a HotelsResponseListener built with this activity. A progress bar shows
+ * while the reply is awaited, a failed load is tried again when the user returns to the screen, and
+ * onDestroy cancels a request that is still running.
  */
 package britevia.punkmkt.com.britevia.view
 
@@ -12,14 +14,21 @@
 import britevia.punkmkt.com.britevia.model.Hotel
 import britevia.punkmkt.com.britevia.state.AppState
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.JSONArrayRequestListener
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import kotlinx.android.synthetic.main.activity_hotels.*
 
 class HotelsActivity : AppCompatActivity() {
@@ -30,6 +39,13 @@
     var adapter: HotelListAdapter? = null
         private set
 
+    private lateinit var loadingView: ProgressBar
+    // True from a failed load until the next one starts.
+    private var loadFailed = false
+    // Set in onDestroy and also read from the loader's background thread.
+    @Volatile
+    private var closed = false
+
     private fun initViews() {
         sectionTitle.text = getString(R.string.puebla_hotels)
 
@@ -39,6 +55,10 @@
         hotelsRecyclerView!!.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = HotelListAdapter(this, hotels, R.layout.cardview_puebla_hotel, 1)
         hotelsRecyclerView.adapter = adapter
+
+        loadingView = ProgressBar(this)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     // Background task that requests the hotel list from the server
@@ -51,7 +71,12 @@
             val url = AppState.INSTANCE.baseUrl + "hotels/"
             val request = AndroidNetworking.get(url)
             request.setPriority(Priority.LOW)
-            request.build().getAsJSONArray(HotelsResponseListener(this@HotelsActivity))
+            // The activity itself is the tag, so onDestroy cancels only this screen's request.
+            request.setTag(this@HotelsActivity)
+            if (closed) {
+                return
+            }
+            request.build().getAsJSONArray(LoadTrackingListener(HotelsResponseListener(this@HotelsActivity)))
         }
 
         /**
@@ -63,8 +88,34 @@
         }
     }
 
+    // Updates the loading state and hands each reply on to target, unless the screen is destroyed.
+    private inner class LoadTrackingListener(val target: JSONArrayRequestListener) : JSONArrayRequestListener {
+
+        override fun onResponse(response: JSONArray) {
+            if (!closed) {
+                finishLoading(false)
+                target.onResponse(response)
+            }
+        }
+
+        override fun onError(anError: ANError) {
+            if (!closed) {
+                finishLoading(true)
+                target.onError(anError)
+            }
+        }
+    }
+
     private fun fetchHotels() {
-        doAsync(null, HotelsLoader())
+        loadFailed = false
+        loadingView.visibility = View.VISIBLE
+        // An exception before the request is sent counts as a failed load.
+        doAsync({ runOnUiThread { finishLoading(true) } }, HotelsLoader())
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        loadFailed = failed
+        loadingView.visibility = View.GONE
     }
 
     private fun setupToolbar(title: String, displayHome: Boolean) {
@@ -83,6 +134,20 @@
         fetchHotels()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            fetchHotels()
+        }
+    }
+
+    override fun onDestroy() {
+        // Set before cancelling, because a cancelled request reports an error to its listener.
+        closed = true
+        AndroidNetworking.cancel(this)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in setupToolbar acts like the back button.
